After a choice is picked on a question, the list pins that same, now-answered question to the top, so the user has to scroll by hand to reach the next one. With this many questions and ad rows mixed in, that is tedious, and it is easy to skip a question without noticing until submit complains. After each answer, the list should move on by itself to the next question that still has no answer, come back to any earlier one that was skipped, and land on the submit row once every question is answered.

Today each of the five radio buttons on a question row has its own click listener, and all five do the same thing apart from the answer they store. Each one reads the holder's adapter position, returns early on NO_POSITION, writes one CheckList value into the item, calls notifyItemChanged(position) and then scrollToPosition(position). scrollToPosition calls scrollToPositionWithOffset(position, 0) on the layout manager and refreshes the progress percent. The result is that the row just answered becomes the top row, and the next question sits below it.

That is the weakness. Pinning the answered row at the top gives the user nothing new: the answer is already stored, and the next question is wherever it happens to fall. Ad rows sit between questions, and the user may have skipped a question further up. The adapter already knows which rows are question rows (ViewType.CONTENT) and which still hold CheckList.DEFAULT, since submit() and getProgressPercent() both test exactly that. So it can pick the next row to show without any input from the user.

What I want is this. After an answer is stored, the target row is the first unanswered question below the clicked one. If there is none below, it is the first unanswered question above it, so a question skipped earlier is brought back. If no question is left unanswered, it is the last shown row, which is the submit row whenever the list contains one. The target still goes through scrollToPosition, so the top-of-list pinning and the progress refresh keep working exactly as before. Only the position handed to it changes.

Because the five listeners are identical apart from the CheckList constant, I first fold their shared steps into one private method. It takes the holder and the chosen CheckList, keeps the NO_POSITION guard and its comment, stores the answer, rebinds the row with notifyItemChanged, and scrolls to the computed target. Each listener then shrinks to one call with its own constant. Without this, the new navigation rule would have to be written five times, and the next person to touch it could easily update four of them.

The search lives in its own method that takes the clicked position, with a small predicate saying whether a given index is a question row still at DEFAULT. The predicate uses the same two conditions as submit() and getProgressPercent(), so the three places agree on what counts as an unanswered question. Rows whose view type falls into the default branch of getItemViewType are not treated as questions here, and they are not by submit either.

The search is bounded by getItemCount(), not by list.size() - 1 as in submit(). getItemCount stops right after the first SUBMIT element, so anything after it is never shown. If the navigation could choose such a row, scrollToPositionWithOffset would receive a position outside the adapter's range. Bounding by the item count also makes the fallback natural: itemCount - 1 is the submit row when there is one, and otherwise the last shown row. I guard the fallback with itemCount > 0 and otherwise return the clicked position. That cannot really happen, since a click means a row was bound, but it keeps the method from ever returning -1.

I considered simply scrolling to position + 1. That would often land on an ad row or on a question answered earlier, for instance after the random-fill button has run, and it would never send the user back to a skipped question. I also considered reusing the loop in submit(). That loop shows a toast and makes the activity's second submit button visible, and both are wrong for an ordinary answer click. It also starts at the top rather than after the clicked row, which would keep dragging the user back up past questions they chose to leave for later. Another option was a smooth scroll instead of scrollToPositionWithOffset, but scrollToPosition is already the one place that both moves the list and updates the progress bar. Going around it would mean a second progress update path.

A worked example: take a list of five elements. Index 0 is an unanswered question, index 1 is an unanswered question, index 2 is an ad, index 3 is an unanswered question and index 4 is the submit row. getItemCount walks to index 4, sees SUBMIT, increments to 5 and returns 5. The user picks YES on row 1. Today the answer is stored, row 1 is rebound, and scrollToPositionWithOffset(1, 0) pins row 1 itself at the top. With the new rule the search from 2 to 4 skips the ad at 2 and stops at row 3, which still holds DEFAULT, so row 3 is pinned instead.

Continuing the same list, the user answers row 3. The forward search looks only at index 4, the submit row, which is not a question, so it moves to the wrapped search over indexes 0 to 2. Row 0 is still DEFAULT, so the list returns to it. Once row 0 is answered, neither search finds anything, and the target is itemCount - 1, which is 4, the submit row. The LayoutManager cannot put the last row at the very top, so it settles with the submit row visible at the bottom. That is exactly where the user should be. Today, in that last step, row 0 would stay pinned and the user would have to find the submit row unaided.

A few things stay as they are. The progress percent is still computed by getProgressPercent() inside scrollToPosition, against the same fixed denominator. The submit flow, the random-fill button and the submit-row binding are untouched. The guard that ignores clicks while the holder has no adapter position moves into the shared method unchanged, together with its comment. The comment about rebinding and the progress refresh moves there too, so it stays true.

There are some edge cases. The row just clicked can never be picked, because it was set away from DEFAULT a line earlier, and the wrapped search stops before position anyway. getItemCount() shows a toast when the list is null, but a click can only come from a bound row, so the list is non-null at that point. Calling getItemCount once per click walks the list up to the submit row, which for a list of a couple of hundred elements costs nothing that matters on a user tap.

The class comment currently says a radio click pins the clicked item to the top. That becomes false, so I reword it to say the list moves to the next unanswered question, or to the submit row once all are answered. The comment in onCreateViewHolder about listeners reading the adapter position at click time stays accurate, since the shared method still does exactly that.

A test should pin down four cases: the forward move that skips an ad row, the wrap back to an earlier unanswered question, and the fall-through to the submit row when nothing is left. The fourth is that a question placed after the submit element, which is hidden by getItemCount, is never chosen even while it is unanswered. A click arriving with NO_POSITION should still leave the list and its answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a scrolling questionnaire list of question rows with five-choice radio buttons, a submit
  * row and native ad rows, all backed by one list of value objects whose chosen answers live in the
- * objects themselves. Radio clicks write the answer into the item, rebind it, pin it to the top
- * and push a progress percent to the hosting activity through its static instance. The submit row
+ * objects themselves. Radio clicks write the answer into the item, rebind it, pin the next
+ * unanswered question (or the submit row once every question is answered) to the top and push a
+ * progress percent to the hosting activity through its static instance. The submit row
  * opens a confirmation dialog that either shows a rewarded front ad or runs the final submit,
  * depending on the activity's next-click count. Submit checks that every question row is answered
  * and the network is up, then computes the type letters and a closest type from string resources,
@@ -234,69 +235,36 @@
         holder.nonoRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // NO_POSITION occurs while the holder is detached or its position is pending, so
-                // the click is ignored instead of indexing the list with -1.
-                final int position = holder.getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION){ return; }
-                final MbtiTestVo mbtiTestVo = list.get(position);
-                mbtiTestVo.setCheckList(MbtiTestVo.CheckList.NO_NO);
-
-                // Rebinding the row reapplies the radio state from the stored answer, and
-                // scrollToPosition also refreshes the progress percent.
-                notifyItemChanged(position);
-                scrollToPosition(position);
+                // All five buttons share selectAnswer and differ only in the stored answer.
+                selectAnswer(holder, MbtiTestVo.CheckList.NO_NO);
             }
         });
 
         holder.noRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int position = holder.getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION){ return; }
-                final MbtiTestVo mbtiTestVo = list.get(position);
-                mbtiTestVo.setCheckList(MbtiTestVo.CheckList.NO);
-
-                notifyItemChanged(position);
-                scrollToPosition(position);
+                selectAnswer(holder, MbtiTestVo.CheckList.NO);
             }
         });
 
         holder.sosoRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int position = holder.getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION){ return; }
-                final MbtiTestVo mbtiTestVo = list.get(position);
-                mbtiTestVo.setCheckList(MbtiTestVo.CheckList.SO_SO);
-
-                notifyItemChanged(position);
-                scrollToPosition(position);
+                selectAnswer(holder, MbtiTestVo.CheckList.SO_SO);
             }
         });
 
         holder.yesRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int position = holder.getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION){ return; }
-                final MbtiTestVo mbtiTestVo = list.get(position);
-                mbtiTestVo.setCheckList(MbtiTestVo.CheckList.YES);
-
-                notifyItemChanged(position);
-                scrollToPosition(position);
+                selectAnswer(holder, MbtiTestVo.CheckList.YES);
             }
         });
 
         holder.yesyesRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int position = holder.getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION){ return; }
-                final MbtiTestVo mbtiTestVo = list.get(position);
-                mbtiTestVo.setCheckList(MbtiTestVo.CheckList.YES_YES);
-
-                notifyItemChanged(position);
-                scrollToPosition(position);
+                selectAnswer(holder, MbtiTestVo.CheckList.YES_YES);
             }
         });
     }
@@ -571,6 +539,55 @@
     } //favorite mbti
 
     /**
+     * Stores the chosen answer on the clicked row, rebinds it so the radio state comes from the
+     * stored answer, then moves the list on to the next question still waiting for an answer.
+     */
+    private void selectAnswer(MbtiTestVoHolder holder, MbtiTestVo.CheckList checkList){
+
+        // NO_POSITION occurs while the holder is detached or its position is pending, so the
+        // click is ignored instead of indexing the list with -1.
+        final int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){ return; }
+        list.get(position).setCheckList(checkList);
+
+        // Rebinding the row reapplies the radio state from the stored answer, and
+        // scrollToPosition also refreshes the progress percent.
+        notifyItemChanged(position);
+        scrollToPosition(getNextPositionAfterAnswer(position));
+    } //select answer
+
+    /**
+     * Picks the row to pin at the top after the row at position is answered: the first
+     * unanswered question row below it, else the first unanswered one above it, else the last
+     * shown row. Only rows counted by getItemCount are searched, so a hidden row after the
+     * submit row is never chosen.
+     */
+    private int getNextPositionAfterAnswer(int position){
+
+        final int itemCount = getItemCount();
+
+        for(int i = position + 1; i < itemCount; i++){
+            if(isUnansweredQuestion(i)){ return i; }
+        } //for
+
+        // Nothing left below, so a question skipped earlier is brought back.
+        for(int i = 0; i < position && i < itemCount; i++){
+            if(isUnansweredQuestion(i)){ return i; }
+        } //for
+
+        // Every shown question is answered; the last shown row is the submit row whenever the
+        // list contains one.
+        return itemCount > 0 ? itemCount - 1 : position;
+    } //next position after answer
+
+    private boolean isUnansweredQuestion(int index){
+
+        final MbtiTestVo mbtiTestVo = list.get(index);
+        return mbtiTestVo.getViewType() == MbtiTestVo.ViewType.CONTENT
+                && mbtiTestVo.getCheckList() == MbtiTestVo.CheckList.DEFAULT;
+    } //is unanswered question
+
+    /**
      * Puts the given row at the very top of the list and refreshes the progress percent; it does
      * nothing if the activity instance is null.
      */
